When an image element's src is changed while an earlier load is still running, the element can end up showing the wrong picture. If the older load finishes last, its bitmap replaces the current one and onload fires for it, and a failed or cancelled older load fires onerror. Assigning onload just after changing src also fires at once for the previous image. A load that finishes after destroy still stores its bitmap.

Only loads for the latest src on a live element should store an image or reach onload and onerror. The previous image should stay held until its replacement arrives.

The src setter stores the value, pushes the attribute and calls loadBitmap, which hands ImageComponent an anonymous ImageCallback. None of the three callback methods checks whether the element still wants that result. onSuccess always calls destoryBitmap, stores a clone in bitmapRef and invokes onload, while onFail and onCancel always invoke onerror. The code therefore assumes that loads finish in the order in which they start, and nothing in these lines ensures that.

Take an element whose src is set to "a.png" and then to "b.png", where b is cached and a comes over a slow network. Under the present lines b arrives first, is stored, and onload runs. Then a arrives, the b reference is released, a is stored, and onload runs a second time. The src property still reads "b.png", but getBitmap and the size getters, which the header comment says read from that reference, now describe a. If a fails instead, onerror runs although the image the caller asked for has loaded correctly.

The same confusion exists in the onload setter. It invokes a new handler immediately when bitmapRef holds anything at all. Suppose "a.png" is already loaded and the caller writes src = "b.png" and then assigns onload. Unless b has already arrived by then, the handler runs at once with the bitmap of a still held. It runs again when b arrives, but a handler that measures or draws the image has already done so with the wrong one.

destroy has a related gap. It calls super.destroy and then destoryBitmap, but a load that is still running can call onSuccess afterwards. That stores a fresh clone in an element that has already done its cleanup, and nothing in destroy will run again to release it. The clone then probably stays open until finalize, which is late for decoded bitmap memory. The caller's onload also runs for an element that is gone.

I solve this with a counter, srcVersion, that goes up on every assignment to src and in destroy. loadBitmap reads the counter when it starts a load, and the callback compares that captured value with the current one before doing anything. In the first example a is loaded under version 1 and b under version 2, so the late success of a sees that 1 differs from 2 and returns. The b reference stays in place and onload has run exactly once. The onSuccess check comes before the clone, so a dropped result leaves no reference of ours to close.

Comparing the src strings instead would be the obvious alternative, but it is weaker. If src goes from "a.png" to "b.png" and back to "a.png", a cancellation of the first load would match the current string and still reach onerror. A counter tells those two loads apart. I also do not want to raise the counter inside loadBitmap itself, because getBitmap starts loads too when no image is held. A caller polling getBitmap would then keep invalidating the load it is waiting for, so such loads share the version of the current src.

For the onload setter I need to know which src the held image belongs to, so onSuccess records its version in bitmapVersion next to bitmapRef. The setter then fires immediately only when bitmapVersion equals srcVersion. With a held under version 1 and b requested under version 2, the new handler waits for b. With b already stored, both values are 2 and the late-assigned handler still runs at once, which is the purpose of that branch.

I considered releasing the old image as soon as src changes, which would make the extra field unnecessary. That would run destoryBitmapCallback earlier than today, and anything drawing the element would probably go blank while the new image loads. Keeping the old image until the replacement arrives preserves the present order of release and storage in onSuccess. It also means that a failed load for the new src leaves the old image held, as it does now, although a handler assigned later no longer mistakes it for the new one.

In destroy the counter goes up before super.destroy runs. If the base teardown cancels a running load, that cancellation is then ignored rather than reported through onerror. UniDomManager builds these elements with the two-argument constructor, which does not change. The check and the store are not atomic, so this relies on callbacks arriving on the thread that sets src, which is probably the case but still has to be checked.

A test should hold the callbacks and complete them by hand. It should finish b before a and check that b is still held and that onload ran once and onerror never did, then repeat this with a failing and with a cancelled. It should also assign onload while b is pending over a loaded a, and assign it after b has loaded. A last case should complete a load after destroy and check that nothing is stored or reported.

@@ -3,7 +3,9 @@
  * from existing node data. Setting src stores the attribute and asks the ImageComponent to load
  * it; on success it keeps a cloned closeable reference to the decoded image. That reference is
  * what onload, getBitmap, imageWidth/imageHeight and the size getters read from. It is released
- * when a new image arrives, on destroy and on finalize.
+ * when a new image arrives, on destroy and on finalize. Only a load for the latest src may
+ * replace it or reach onload and onerror; the outcome of a load started for an earlier src, or
+ * before destroy, is dropped.
  */
 package io.dcloud.uniapp.runtime
 
@@ -82,33 +84,57 @@
 
     /**
      * Reading src before any assignment gives an empty string; the attribute is pushed before the
-     * load starts.
+     * load starts. Every assignment, even of the same value, supersedes the loads that are still
+     * running, while the image already held stays available until the new one arrives.
      */
     override var src: String = ""
         set(value) {
             field = value
+            srcVersion++
             updateAttrs(utsMapOf("src" to value))
             loadBitmap(value)
         }
 
+    /**
+     * Goes up with every assignment to src and on destroy. A load whose captured value no longer
+     * matches is out of date.
+     */
+    private var srcVersion = 0
+
+    /**
+     * The version is only read here, not raised: getBitmap also starts loads, and those belong to
+     * the current src and must not supersede the one already running for it.
+     */
     private fun loadBitmap(value: String) {
+        val version = srcVersion
         (component as? ImageComponent)?.loadBitmap(value, object : ImageLoader.ImageCallback {
             override fun onSuccess(ref: CloseableReference<*>?) {
+                // An out-of-date result must not replace the current image. It has not been cloned
+                // yet, so there is nothing to release.
+                if(version != srcVersion){
+                    return
+                }
                 // The previous reference is released before storing a clone, so a reload does not
                 // hold two images.
                 destoryBitmap()
                 @Suppress("UNCHECKED_CAST")
                 bitmapRef = ref?.clone() as CloseableReference<CloseableImage>?
+                bitmapVersion = version
                 onload?.invoke()
             }
 
             override fun onFail(error: Any?) {
-                onerror?.invoke()
-            }
-
-            // A cancelled load is reported the same way as a failure.
+                if(version == srcVersion){
+                    onerror?.invoke()
+                }
+            }
+
+            // A cancelled load is reported the same way as a failure, and is likewise ignored when
+            // it is out of date.
             override fun onCancel() {
-                onerror?.invoke()
+                if(version == srcVersion){
+                    onerror?.invoke()
+                }
             }
         })
     }
@@ -116,9 +142,10 @@
     override var onload: (() -> Unit)? = null
         set(value) {
             field = value
-            // If an image is already held when a handler is assigned, the handler fires at once,
-            // so a late-assigned onload still runs.
-            if(value != null && bitmapRef?.get() != null){
+            // If the image of the current src is already held when a handler is assigned, the
+            // handler fires at once, so a late-assigned onload still runs. An image left over from
+            // an earlier src does not count; the handler then waits for the current load.
+            if(value != null && bitmapRef?.get() != null && bitmapVersion == srcVersion){
                 value()
             }
         }
@@ -144,11 +171,19 @@
     override fun checkChildrenTag(name: String) = false
 
     override fun destroy() {
+        // Raised first, so that a load still running can neither store an image in the destroyed
+        // element nor call its handlers, even if the base teardown cancels it.
+        srcVersion++
         super.destroy()
         destoryBitmap()
     }
 
     private var bitmapRef: CloseableReference<CloseableImage>? = null
+    /**
+     * The srcVersion that the image in bitmapRef was loaded for; it has no meaning while no
+     * reference is held.
+     */
+    private var bitmapVersion = 0
     val textureId = Counter.count
     var destoryBitmapCallback: (() -> Unit)? = null
     var payload: MutableMap<String, Any?> = mutableMapOf()
